The login screen has a tab strip above its pager, but nothing fills it or links it to the pager. Users see no labels for the login methods and cannot tap between them; only swiping works. Other screens also cannot open the login screen on a specific login method, because it always starts on the first page. Please label the tabs from the same login-way list the pager uses and keep tabs and pager in sync both ways. Callers should be able to ask for a starting login method, and any invalid choice should fall back to the first page. Launches that ask for nothing should behave exactly as today.

In onCreate the screen reads the login_way string array into a local, gives the ViewPager a LoginPagerAdapter built from it, and calls setCurrentItem(0). Nothing there touches pagerTab, even though it is a bound TabLayout in the layout. So the strip above the pager is either empty or holds whatever the layout declares, and it knows nothing about the pager. Tapping it does not move the pager, and swiping the pager does not move its indicator. Each login method is a page that can only be reached by swiping, and nothing names it.

The fixed setCurrentItem(0) causes the second gap. Any screen that opens login always gets the first method. A caller that knows the user wants a different method cannot say so, and the only entry path today goes through IntentUtils.startActivity with the class alone. So whatever I add has to be optional, and a launch without it has to land on page 0 as it does now.

For the tabs, the support library offers two routes. One is setupWithViewPager. It fills the tabs from the adapter's getPageTitle and re-populates them whenever the adapter changes. LoginPagerAdapter probably receives the strings for its fragments, but I cannot be sure it overrides getPageTitle. If it does not, setupWithViewPager would give unlabelled tabs. The other route builds the tabs by hand from the same loginWayList and wires the two standard listeners. TabLayout.TabLayoutOnPageChangeListener moves the indicator when the pager scrolls, and TabLayout.ViewPagerOnTabSelectedListener moves the pager when a tab is tapped. I take the second route. The labels then come straight from the array the adapter was built from, so tab i and page i always match, and I depend on nothing in the adapter beyond what onCreate already passes it.

To build the tabs I first call removeAllTabs, so any TabItems declared in the layout cannot leave stray tabs ahead of the real ones. Then I add one tab per login way, using addTab with an explicit selected flag so only the starting page's tab is selected. The explicit flag matters. Plain addTab selects the first tab added, which would briefly mark tab 0 when another page was asked for. Selecting the right tab while adding also covers a subtle case. When the pager is already on page 0 and setCurrentItem(0) is called, ViewPager does not dispatch onPageSelected, so the page listener alone would never mark tab 0. I attach the listeners after the tabs exist. With the selection already set at creation time, the order in which listeners fire does not matter.

For the starting page I read an int extra from the launching intent. Its key is a public constant so callers can refer to it, and I add a small static factory that builds the intent with the extra set. That factory is the natural way for another screen to use the feature, and it needs Context and Intent imports. Callers that keep using IntentUtils with the class alone are untouched. They pass no extra, and getIntExtra falls back to 0.

The value has to be checked against the array, because it comes from outside. The check is one helper. It returns 0 for a null intent or an empty array. Otherwise it reads the extra with default 0, and it returns 0 for anything negative or at or beyond loginWayList.length. Falling back to the first page is better than throwing or clamping to the last page. The first page is what the screen shows today, and a stale index from an older caller should not land users on an unexpected method. The call to setCurrentItem uses smoothScroll false so the screen opens on the chosen page without an animation from page 0.

The local array becomes a field, because the tab setup, the range check and any later page switch all need it. The assignment in onCreate drops its String[] type so it fills the field rather than shadowing it. The comment above the adapter line says page 0 is shown first, which will no longer always be true, so I reword it. The header comment at the top describes the screen's behaviour, so it gains a sentence about the tabs and the starting page. The back-arrow and hardware-back text in that comment stays as it is, only reflowed.

I also handle onNewIntent. If the activity is ever declared singleTop or singleTask, a second launch carrying the extra would otherwise be ignored, and the user would stay on the old page. The override stores the new intent with setIntent. Only when the extra is actually present does it move the pager to the resolved page, without animation. The page listener then moves the tab. A new intent without the extra leaves the current page alone, which is less surprising than jumping back to page 0. Under the default launch mode this method is not called unless a launch sets the single-top intent flag, so otherwise it costs nothing.

Two examples with made-up input. Suppose login_way holds two entries and a caller sends the extra with value 1. Today the extra is ignored, the pager shows page 0, and the tab strip shows no tabs linked to the pager. With the new code the pager opens on page 1 and the second tab, labelled with the second array entry, is selected. Tapping the first tab moves the pager to page 0. Now suppose the extra is 5 with the same two entries. The range check sees 5 is not below the length of 2 and returns 0, so the pager and tabs start on the first method, the same page as today.

A launch with no extra goes through the same path. getIntExtra returns its default of 0, the range check passes it through, tab 0 is created selected, and setCurrentItem(0, false) leaves the pager where it would have been. The visitor check, the back arrow's finish, setFullScreen and the onKeyDown call to finishAll are outside this work and stay as they are.

A test should cover page resolution and the linkage. With no extra, and with extras of -1, 0, the last valid index and the array length, the pager and selected tab should be 0, 0, 0, the last index and 0. Selecting a tab by hand should change the pager's current item, and setting the pager's current item should change pagerTab's selected tab position. The tab count should equal the login_way array length, and each tab's text should equal its array entry. For onNewIntent, an intent without the extra should leave the page unchanged, and one with a valid extra should switch to it.

@@ -1,11 +1,16 @@
 /*
  * Login screen that shows each login method as a page of a ViewPager, built from the login_way
- * string array. The back arrow is shown only when the "isVisitor" preference is true, and it just
- * finishes this screen. The hardware back key instead finishes every activity tracked by the
+ * string array. The TabLayout above the pager is labelled from the same array and kept in step
+ * with it in both directions. The first page comes from an optional int extra and falls back to
+ * page 0 when it is missing or out of range. The back arrow is shown only when the "isVisitor"
+ * preference is true, and it just finishes this screen. The hardware back key instead finishes
+ * every activity tracked by the
  * application's activity manager.
  */
 package com.syvarix.project.module.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -47,6 +52,22 @@
     @FieldBinding(value = R.id.login_check)
     private CheckBox loginCheck;
     private boolean isVisitor;
+    private String[] loginWayList;
+
+    /**
+     * Optional int extra choosing which login way page is shown first; missing or out-of-range
+     * values fall back to page 0.
+     */
+    public static final String EXTRA_LOGIN_WAY = "extra_login_way";
+
+    /**
+     * Builds an intent that opens this screen on the given login way page.
+     */
+    public static Intent createIntent(Context context, int loginWay) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_WAY, loginWay);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -65,14 +86,42 @@
         } else {
             loginBack.setVisibility(View.INVISIBLE);
         }
-        String[] loginWayList = getResources().getStringArray(R.array.login_way);
+        loginWayList = getResources().getStringArray(R.array.login_way);
 
-        // The adapter receives the fragment manager and the login-way strings, and page 0 is shown
-        // first.
+        // The adapter receives the fragment manager and the login-way strings. The first page comes
+        // from the intent extra, or page 0, and the tabs start on that same page.
+        int initialPage = resolveLoginWay(getIntent());
         viewPager.setAdapter(new LoginPagerAdapter(getSupportFragmentManager(), loginWayList));
-        viewPager.setCurrentItem(0);
+        setupLoginTabs(initialPage);
+        viewPager.setCurrentItem(initialPage, false);
     }
 
+
+    /**
+     * Labels one tab per login way and links the tabs and the pager in both directions.
+     */
+    private void setupLoginTabs(int selectedPage) {
+        pagerTab.removeAllTabs();
+        for (int i = 0; i < loginWayList.length; i++) {
+            pagerTab.addTab(pagerTab.newTab().setText(loginWayList[i]), i == selectedPage);
+        }
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(pagerTab));
+        pagerTab.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+    }
+
+    /**
+     * Reads the requested login way page from the intent, falling back to page 0.
+     */
+    private int resolveLoginWay(Intent intent) {
+        if (intent == null || loginWayList == null || loginWayList.length == 0) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_LOGIN_WAY, 0);
+        if (page < 0 || page >= loginWayList.length) {
+            return 0;
+        }
+        return page;
+    }
 
     @Override
     protected void setFullScreen() {
@@ -81,6 +130,16 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         /*****隐藏状态栏******/
         StatusBarUtils.hideStatusBar(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches the page; the tabs follow through the page listener.
+        if (intent != null && intent.hasExtra(EXTRA_LOGIN_WAY)) {
+            viewPager.setCurrentItem(resolveLoginWay(intent), false);
+        }
     }
 
     @OnClick(R.id.login_back)
